Bookmarking in portrait holds the add until the bookmark animation ends, and the surrounding code behaves as if the add had already happened. The bookmark takes whatever page info is current when the animation finishes, so a page change during the animation can bookmark the wrong page. A second request replaces the first animation's callback, so the first thumbnail is never recycled and an add for another page can be lost. Closing the popup early leaves the add waiting. The statistics event can report a portrait add as a removal. A deferred add should bookmark the requested page exactly once.

In portrait, toggleFavorite and handleAddFavorite both go through showAddAnimation. That method captures a thumbnail for pageTitle and pageUrl, shows a full-window popup holding animationView and starts the animation. The bookmark is only added from onAnimationFinished, which calls dismissPopup, then addBookmark(pageTitle, pageUrl), then recycles the bitmap. While the animation plays, the add has been requested but has not happened, and nothing in the class records that fact.

The first consequence is in the finish callback itself. It reads the fields pageTitle and pageUrl when the animation ends, not the values that were current when the add was requested. The existing comment says as much: it uses "the page info current at that moment". The main controller calls setPageInfo whenever the page changes, and it probably does this on navigation or on a tab switch. Suppose the user taps the star on page A in portrait and the tab moves on to page B before the animation ends. Today the callback calls addBookmark with B's title and URL, while the thumbnail shows A. A is never bookmarked, and B is bookmarked without the user asking for it.

The second consequence comes from a repeated request. The favorited flag only changes once addBookmark runs, and the subclass does that through setFavorited(true). So a second tap during the animation still sees favorited as false and calls showAddAnimation again. That call captures a second thumbnail, sets a new listener on the shared animationView (which replaces the first listener), dismisses the first popup and opens a new one. The first callback never runs. As a result, the first bitmap is never recycled. If the two requests were for different pages, the first page is never bookmarked. If they were for the same page, the result happens to be one add, but only by accident. Landscape is worse. If the device turns while the popup is up and the user toggles again, toggleFavorite calls addBookmark directly while the animated add is still waiting, and the same page ends up being added twice.

The third consequence is that the add depends entirely on onAnimationFinished. dismissPopup is public, so anything that closes the popup early leaves the add resting on whether the animation view still reports its end once its popup is gone. That is probably not guaranteed for a detached view, so the add can be lost and the thumbnail left unrecycled.

The fourth consequence is in the statistics. toggleFavorite computes "result" after the add or remove call, as !favorited ? "1" : "2". When the add is deferred, favorited is still false at that moment, so a portrait add reports "1", which is the same value a removal gives. A synchronous landscape add that sets favorited true reports "2". The subclass's addBookmark takes final parameters, which suggests the work runs in a callback, so even the landscape value may depend on timing. The intended mapping is clear from the remove and synchronous add cases: "2" for an add and "1" for a removal.

All four problems come from one missing piece: a held add with its own page. My fix is to keep the pending add in the object itself, as pendingTitle, pendingUrl and pendingBitmap, set when the animated add starts. A single private completePendingAdd takes what is held, clears the three fields, calls addBookmark with the held title and URL, and recycles the held bitmap. It returns at once if nothing is held, so calling it more than once is harmless. It clears the fields before calling addBookmark, because that call ends in setFavorited and its listener. If the listener causes a new request, that request must see a clean state.

The question is then where completePendingAdd gets called. I attach a PopupWindow.OnDismissListener to each new popup that calls it. PopupWindow.dismiss invokes that listener synchronously, so one place covers every way the popup can close. The animation ending through onAnimationFinished, an outside dismissPopup call, and the framework closing the window all lead to the same completion. onAnimationFinished still calls dismissPopup first and then completePendingAdd. The second call only does something if the popup was no longer showing and the add is still held; when an earlier dismissal already completed the add, it does nothing. I considered making the dismiss path cancel the add instead of completing it. But the user asked for the bookmark, and the animation is decoration. Dropping the bookmark because the decoration was cut short would be surprising.

A new request while an add is pending depends on which page it is for. A small helper, isAddPendingFor, compares the requested URL with pendingUrl, including the case where both are null. If the URL matches, showAddAnimation returns and the running animation adds the page once when it ends. If the URL differs, the held add is finished first by dismissPopup followed by completePendingAdd, and then the new animation starts for the new page. In landscape, toggleFavorite and handleAddFavorite skip their direct add when the current page is already pending. A different page in landscape is still added directly, and the held add completes when its popup closes.

Order inside showAddAnimation now matters. The "dismiss old popup if any" step has to run before the pending fields are set. Otherwise the old popup's dismiss listener would complete the add that was only just registered. I therefore dismiss the old popup first, then hold the new page, then set the animation listener and open the new popup. In practice a showing popup now implies a pending add, and that case is already handled at the top of the method. I keep the dismissal as a safety step anyway. The page info is read once into final locals at the start of the method. Both captureThumbnail and the no-thumbnail path use those locals, so the method never mixes two different reads of the fields.

For the statistics, toggleFavorite decides adding = !favorited before it does anything and reports "2" when adding and "1" otherwise. A removal still reports "1". A synchronous add that left favorited true still reports "2". A portrait add now reports "2" instead of "1". The values, keys and event name stay as they are. Only the wrong choice between them in the deferred case is fixed. A repeated tap on a page whose add is still pending also reports "2", which matches the user's request.

Here are the two examples with the new logic. In the first, the user taps on A in portrait and setPageInfo(B) runs during the animation. When the animation ends, completePendingAdd calls addBookmark with A's title and URL and recycles A's thumbnail. Today, B would be added. In the second, the user taps A twice in portrait. The second call finds isAddPendingFor(A's URL) true and returns, one animation runs, A is added once, and one bitmap is captured and recycled. Today, two thumbnails are captured and the first is never recycled. If the second tap was on B instead, A is added at once when its popup closes, B gets its own animation, and both end up bookmarked.

There are some edge cases. A thumbnail is recycled only after its popup has been dismissed. The view is detached at that point, so it probably will not draw the recycled bitmap. A stale animation listener cannot act on a later add. A new add replaces the listener, and a stale finish with nothing held reaches dismissPopup on a popup that is not showing and a completePendingAdd that returns at once. If showAtLocation throws, the add stays held until the next request for another page or the next dismissal. That failure was already fatal to the call before this change.

Tests should pin down several things with a fake subclass that records addBookmark calls and returns a bitmap. A setPageInfo call during the animation must not change the bookmarked page. A second request for the same page must not start a second capture or add. A request for another page must add the first page at once. Dismissing the popup early must add exactly once. The finish callback after an early dismiss must not add again. The toggle report must send "2" for a portrait add.

@@ -50,6 +50,13 @@
      */
     private PopupWindow popupWindow;
     private IBinder windowToken;
+    /**
+     * The animated add that is still waiting for its popup to close. The page is held from the
+     * moment the add is requested, and pendingBitmap is non-null exactly while an add is held.
+     */
+    private String pendingTitle;
+    private String pendingUrl;
+    private Bitmap pendingBitmap;
 
     /**
      * Host names kept as a plain array; the constructor copies them into blockedHostMap.
@@ -117,10 +124,32 @@
     }
 
     public void showAddAnimation() {
-        // Reads pageTitle and pageUrl as set by setPageInfo. If no thumbnail comes back, the
-        // bookmark is added at once without animation.
-        Bitmap bitmap = captureThumbnail(pageTitle, pageUrl);
+        // Reads pageTitle and pageUrl as set by setPageInfo, once, when the add is requested.
+        final String title = pageTitle;
+        final String url = pageUrl;
+        if (pendingBitmap != null) {
+            // An animated add for this page is already running and adds it when it ends.
+            if (isAddPendingFor(url)) {
+                return;
+            }
+            // The held add is for another page; it is completed now instead of being lost.
+            dismissPopup();
+            completePendingAdd();
+        }
+        // If no thumbnail comes back, the bookmark is added at once without animation.
+        final Bitmap bitmap = captureThumbnail(title, url);
         if (bitmap != null) {
+            // dismiss old popup if any
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+
+            // The add is held with the page it was asked for, so a setPageInfo call during the
+            // animation does not change which page is bookmarked.
+            pendingTitle = title;
+            pendingUrl = url;
+            pendingBitmap = bitmap;
+
             // The listener is set before playback starts, so the finish callback is in place.
             animationView
                     .setBookMarkAnimationViewListener(new BookMarkAnimationViewListener() {
@@ -131,23 +160,26 @@
 
                         @Override
                         public void onAnimationFinished() {
-                            // On finish the popup closes and the bookmark is added using the page
-                            // info current at that moment. The thumbnail is then recycled and must
-                            // not be used afterwards.
+                            // On finish the popup closes, which adds the held bookmark and
+                            // recycles the thumbnail. The second call only matters if the popup
+                            // was no longer showing.
                             dismissPopup();
-                            addBookmark(pageTitle, pageUrl);
-                            bitmap.recycle();
+                            completePendingAdd();
                         }
                     });
-            // dismiss old popup if any
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
 
             // The popup fills the window and is anchored at the top-left of windowToken's window,
             // so the animation can cover the whole screen.
             popupWindow = new PopupWindow(animationView,
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            // However the popup closes, the held bookmark is added then, so closing it before the
+            // animation ends neither loses the add nor leaves it waiting on the animation.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    completePendingAdd();
+                }
+            });
             popupWindow.showAtLocation(windowToken, Gravity.TOP | Gravity.LEFT,
                     0, 0);
 
@@ -155,7 +187,7 @@
             animationView.setupBookmarkImage(bitmap);
             animationView.playAnimation();
         } else {
-            addBookmark(pageTitle, pageUrl);
+            addBookmark(title, url);
         }
     }
 
@@ -165,12 +197,46 @@
         }
     }
 
+    /**
+     * Whether an animated add is held for the given URL.
+     */
+    private boolean isAddPendingFor(String url) {
+        if (pendingBitmap == null) {
+            return false;
+        }
+        return url == null ? pendingUrl == null : url.equals(pendingUrl);
+    }
+
+    /**
+     * Adds the bookmark held by an animated add, at most once, and recycles its thumbnail, which
+     * must not be used afterwards. Does nothing when no add is held.
+     */
+    private void completePendingAdd() {
+        Bitmap bitmap = pendingBitmap;
+        if (bitmap == null) {
+            return;
+        }
+        String title = pendingTitle;
+        String url = pendingUrl;
+        pendingBitmap = null;
+        pendingTitle = null;
+        pendingUrl = null;
+        addBookmark(title, url);
+        bitmap.recycle();
+    }
+
     public void toggleFavorite() {
+        // Decided before any add or remove runs, so the report below names the requested action
+        // even when the add waits for an animation.
+        boolean adding = !favorited;
     	//判断是否收藏的URL
-        if (!favorited) {
-            // Landscape adds the bookmark directly and skips the animation.
+        if (adding) {
+            // Landscape adds the bookmark directly and skips the animation, unless an animated
+            // add for this page is still held and will add it when its popup closes.
             if (DisplayRotationHelper.getInstance().isLandscape(context)) {
-                addBookmark(pageTitle, pageUrl);
+                if (!isAddPendingFor(pageUrl)) {
+                    addBookmark(pageTitle, pageUrl);
+                }
             } else {
                 showAddAnimation();
             }
@@ -185,9 +251,9 @@
         map.put("action1", "11");
         map.put("action2", "0");
         map.put("action3", "0");
-        // Read after the add or remove call: the value is 1 if favorited is then false and 2 if it
-        // is true, so it reflects whatever state those calls left.
-        map.put("result", !favorited ? "1" : "2");
+        // The value is 2 for an add and 1 for a removal, taken from the action requested above
+        // rather than from favorited, which a deferred add has not changed yet.
+        map.put("result", adding ? "2" : "1");
         ReportHelper.reportEvent("cmbrowser_setting", map);
     }
 
@@ -197,7 +263,10 @@
      */
     public void handleAddFavorite() {
         if (DisplayRotationHelper.getInstance().isLandscape(context)) {
-            addBookmarkChecked(pageTitle, pageUrl);
+            // A held animated add for this page already adds it when its popup closes.
+            if (!isAddPendingFor(pageUrl)) {
+                addBookmarkChecked(pageTitle, pageUrl);
+            }
         } else {
             showAddAnimation();
         }
